The dialog tests for the preference fragment find each dialog by the shared preference-dialog tag, but they never check that the previous dialog is really gone before tapping the next row. Apart from the one check after the first OK, nothing confirms that closing a dialog dismisses it and removes its fragment. If a fragment lingered, the next row tap could hand back the old fragment, and the test would click items on the wrong dialog. A row that opens nothing fails with a bare NullPointerException. Every tap should open a fresh, showing dialog, and every way of closing one should be verified.

The helper tapRow clicks a row, idles the looper, and returns whatever fragment the fragment manager holds under TAG. The cast is unchecked and nothing is asserted. If no fragment was added, the method returns null, as its comment and the TAG javadoc both say. The caller then fails with a NullPointerException on getDialog() instead of a message saying which row opened nothing. That is awkward, but it is not the real weakness.

The real weakness is that one tag serves every dialog on the screen. tapRow cannot tell a fragment the tap just added from one left behind by an earlier tap. Besides edit OK, the tests close dialogs in five ways: edit Cancel, a single-choice item tap, a refused single-choice tap, multi-select OK and multi-select Cancel. After none of these do they check that the fragment left TAG. The only such check is the assertNull after the first edit OK.

Say the sort fragment were still attached after the refused tap. The preference fragment probably declines to show a new dialog while one sits under its tag, so tapping "Show" would open nothing. tapRow would return the stale sort fragment, and tapItem(shown, 2) would reach into a dismissed two-item list. The failure would show up far from its cause, or the test could assert against the wrong dialog. The single-choice check, assertFalse(sort.isShowing()), only covers the dialog window. It says nothing about the fragment, and the cancel paths check neither.

I fix this at both ends. tapRow first asserts that nothing sits under TAG before the click, with a message naming the row. That turns a leftover dialog into a failure at the tap that exposes it. After the idle, it asserts the fragment is non-null, has a dialog, and that the dialog is showing, so a row that opens nothing fails with a message too. A small assertClosed(screen, dialog) helper pairs the two closing facts: the dialog is not showing and TAG finds nothing. The tests call it after every action that should close a dialog.

I considered checking that the returned fragment belongs to the tapped row's key. That would rely on argument names or accessors of the dialog fragment classes that I would still have to check. The "nothing before, something after" pair already rules out a stale fragment, and it uses only fragment-manager calls the file already makes.

In the edit test, the dialog must be captured right after tapRow. Once the fragment is removed, edit.getDialog() probably returns null, because the dialog fragment drops its dialog when its view is torn down. So I keep a local Dialog and use it for the instanceof check, isShowing, both taps and assertClosed. The old assertNull after OK becomes assertClosed, which checks the same thing plus the dismissal, so no check is loosened. The Cancel path gains assertClosed after its stored-value assertion, and its comment changes to say Cancel closes the dialog the same way.

In the list test, assertFalse(sort.isShowing()) after the first single-choice tap becomes assertClosed(screen, sort). That is the same window check plus the fragment check. assertClosed is also added after the refused tap, after the multi-select OK and after the multi-select Cancel. The refused case matters most. The change listener returns false, but the single-choice list still dismisses its dialog whatever the listener says. The test should pin down that the refusal keeps "last" stored and still closes the dialog, not leave it hanging.

As an example, consider the current sequence after the refused tap on item 0. The test goes straight to tapRow(screen, "Show") with no check in between. If the sort fragment had lingered, that call would hand the sort dialog to tapItem, and the error would come from list positions or set contents. With the new lines, assertClosed(screen, sort) fails right after the refused tap. If that were skipped, the entry assertNull in tapRow would still fail with "a dialog fragment is still open before tapping Show". As a second example, a row that opened no dialog now gives "tapping Nickname opened no dialog fragment" instead of a NullPointerException inside the test method.

These new assertions should hold wherever the existing tests already pass. The first edit test already shows that OK removes the fragment once the looper idles. The existing "Show" assertions can only pass if the sort fragment was gone by then. Dismissing through Cancel or an item tap goes through the same dismiss path. The idle call inside tap and tapItem flushes the fragment transaction before assertClosed looks.

Other callers still work: addDialogRows is untouched, and the other preference fragment test uses only that. The new helper is private, and tapRow keeps its signature. It no longer returns null; it fails instead. The TAG javadoc and the comment above the lookup in tapRow both say a missing fragment gives null, so I rewrite them. The change needs one new static import, assertNotNull, placed in order beside the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zui.appcompat.preference.PreferenceRowsTest.add;
@@ -46,8 +47,8 @@
 public class PreferenceFragmentCompatTest {
 
     /**
-     * The tag used to look up the dialog fragment after a row tap; if no fragment sits under it,
-     * tapRow returns null.
+     * The tag used to look up the dialog fragment after a row tap. Every dialog shares it, so
+     * tapRow requires it to be empty before the tap and filled after it.
      */
     static final String TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
@@ -100,10 +101,22 @@
     }
 
     private static DialogFragment tapRow(PreferenceRowsTest.Screen screen, String title) {
+        // A fragment left under TAG by an earlier tap would be returned in place of the new one.
+        assertNull("a dialog fragment is still open before tapping " + title,
+                screen.requireFragmentManager().findFragmentByTag(TAG));
         row(screen, title).performClick();
         idle();
-        // Returns null if no dialog fragment was added under TAG.
-        return (DialogFragment) screen.requireFragmentManager().findFragmentByTag(TAG);
+        DialogFragment fragment = (DialogFragment) screen.requireFragmentManager().findFragmentByTag(TAG);
+        assertNotNull("tapping " + title + " opened no dialog fragment", fragment);
+        assertNotNull(fragment.getDialog());
+        assertTrue(fragment.getDialog().isShowing());
+        return fragment;
+    }
+
+    /** The dialog is dismissed and its fragment is gone, so the tag finds nothing. */
+    private static void assertClosed(PreferenceRowsTest.Screen screen, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(screen.requireFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
@@ -113,22 +126,25 @@
 
         EditTextPreferenceDialogFragmentCompat edit =
                 (EditTextPreferenceDialogFragmentCompat) tapRow(screen, "Nickname");
+        Dialog dialog = edit.getDialog();
         // The edit dialog is a zui MessageDialog, shown with the stored text.
-        assertTrue(edit.getDialog() instanceof MessageDialog);
-        assertTrue(edit.getDialog().isShowing());
+        assertTrue(dialog instanceof MessageDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Ann", edit.getEditText().getText().toString());
         edit.getEditText().setText("Annie");
-        tap(edit.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Annie", prefs.getString("nickname", null));
-        // After OK the fragment is removed, so the tag finds nothing.
-        assertNull(screen.requireFragmentManager().findFragmentByTag(TAG));
+        // After OK the dialog is dismissed and the fragment is removed, so the tag finds nothing.
+        assertClosed(screen, dialog);
 
         edit = (EditTextPreferenceDialogFragmentCompat) tapRow(screen, "Nickname");
+        dialog = edit.getDialog();
         assertEquals("Annie", edit.getEditText().getText().toString());
         edit.getEditText().setText("Bob");
-        // Cancel leaves the value stored by the earlier OK.
-        tap(edit.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog the same way and leaves the value stored by the earlier OK.
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Annie", prefs.getString("nickname", null));
+        assertClosed(screen, dialog);
     }
 
     @Test
@@ -141,7 +157,7 @@
         // Tapping a single-choice item closes the dialog at once and stores the value at position
         // 1, "last".
         tapItem(sort, 1);
-        assertFalse(sort.isShowing());
+        assertClosed(screen, sort);
         assertEquals("last", prefs.getString("sort", null));
 
         // This listener refuses every change by returning false.
@@ -152,6 +168,8 @@
         assertTrue(list(sort).isItemChecked(1));
         tapItem(sort, 0);
         assertEquals("last", prefs.getString("sort", null));
+        // The refused choice still closes the dialog and removes its fragment.
+        assertClosed(screen, sort);
 
         Dialog shown = tapRow(screen, "Show").getDialog();
         // Multi-select taps toggle items 0 and 2 and keep the dialog open; the set is stored only
@@ -161,12 +179,14 @@
         assertTrue(shown.isShowing());
         tap(shown, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of("phone", "address"), prefs.getStringSet("shown", null));
+        assertClosed(screen, shown);
 
         shown = tapRow(screen, "Show").getDialog();
         // Item 0 is toggled off, but Cancel throws that away, so the stored set is unchanged.
         tapItem(shown, 0);
         tap(shown, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Set.of("phone", "address"), prefs.getStringSet("shown", null));
+        assertClosed(screen, shown);
     }
 
     @Test
